When a task started through TaskUtil.execute is cancelled via TaskThread.interrupt, the callback never gets the cancel code. The cancel path sets code -1 with an AbortedException, but the finally block replaces it with 5000 and a bare KyException, so a deliberate cancel looks like a program error. A cancel that makes the running task fail, for example an aborted request raising a NetException, is reported as that failure instead. Callers need to tell "I cancelled this" apart from real failures, and the Callback documentation should list the cancel code.

Today run keeps a local flag, interrupted, that is set only in the InterruptedException catch. That catch assigns code -1 and an AbortedException, which is exactly what a cancel should produce. The finally block then checks the flag and overwrites both values with code 5000 and a KyException built around an empty Exception, and only then calls postResult. The catch's work is therefore always thrown away, and the comment in finally even admits that a cancel seen by the second check ends with code 5000 and never -1.

The result is that the Callback cannot tell a cancel from a genuine program error. Both arrive as 5000, and the error object carries no hint of which it was. A caller that cancels its thread, say when a screen closes, and shows an error dialog for 5000 will show that dialog for its own cancel.

There is a second, related gap. interrupt calls task.cancel before interrupting the thread. A task that reacts to cancel by aborting its work will usually throw from inside task.execute: a NetException when the connection is torn down, a KyException of its own, or some other Exception. Those throws land in their own catch blocks, and the second checkInterrupted never runs. So a cancel that arrives while execute is busy is reported as 3000, 9000 or whatever code the exception carries. That contradicts the promise in the checkInterrupted javadoc that a cancel requested while execute was running is still reported.

What I want is one rule. If a cancel was requested at any point before run posts its result, the callback receives code -1 with an AbortedException. Otherwise it receives what it receives today. The finally block is the right place for this because every path passes through it, and isInterruptRequested already answers whether a cancel was requested. The flag becomes the guard. If the InterruptedException catch already chose the cancel outcome, nothing changes. If some other catch ran, or execute returned, and isInterruptRequested is true, the outcome becomes -1 and a new AbortedException.

I considered a different approach: check isInterruptRequested inside each catch block. That repeats the same three lines in four places, and it is easy to miss one when someone adds a catch later. I also considered keeping 5000 and only changing the error object to an AbortedException, but that breaks the meaning of the code argument. It is the first thing callers test, so the distinction belongs there. Dropping the callback entirely on cancel is tempting too, but then no outcome is delivered at all and every caller with cleanup in onComplete would silently skip it. The class promises one posted result whichever path run took, and I keep that promise.

One edge case is a genuine bug, a RuntimeException unrelated to the cancel, that happens to be thrown after a cancel was requested. It will now be reported as a cancel rather than 9000. I accept that. The caller has already said it no longer wants the outcome, and the exception is still logged by its catch block before finally runs, so it is not lost. A task that finishes normally before any cancel is unaffected. So is a cancel that arrives after run has posted, because the interrupt then has nothing left to change.

Two examples. First, cancel is requested while execute is running, execute returns normally, and the second check throws. Today the callback gets 5000 with a KyException. After the change it gets -1 with an AbortedException. Second, cancel is requested and the task's aborted request makes execute throw NetException carrying code 3000. Today the callback gets 3000 with that NetException. After the change it gets -1 with an AbortedException, and the NetException is still logged. With no cancel and the same NetException, the callback still gets 3000 and the NetException.

Callers are visible to notice this. Many activities and fragments keep the TaskThread returned by execute, and some probably cancel it. Code that checks code == 1 for success behaves as before, since both 5000 and -1 are not 1. Code that branches on 5000 specifically will no longer see it for cancels, and that difference is the point of the change. The Callback javadoc lists the codes in Chinese, so I add a -1 line in the same style. I also correct the NetException catch comment, which lists the documented codes. The finally comment that describes the override becomes false, so I replace it. I extend the header comment and the interrupt javadoc to say what the callback receives after a cancel.

A test should pin down several cases with a task that blocks until cancelled. If the task then returns, the callback receives -1 and an AbortedException. If the task throws a NetException after cancel, the result is also -1 and an AbortedException. A task that throws NetException(3000) without any cancel must still produce 3000. A task that completes without cancel must still produce 1.

@@ -4,7 +4,8 @@
  * task.execute, maps each exception type to a numeric code, and in finally hands everything to
  * postResult. postResult posts onComplete to MyApplication.mainHandler, so it runs from that
  * handler rather than inline in run. Cancelling goes through TaskThread.interrupt, which cancels
- * the task and then interrupts the thread.
+ * the task and then interrupts the thread; the callback then receives code -1 with an
+ * AbortedException, whichever way task.execute ended.
  */
 package com.fentavik.task.utils;
 
@@ -59,7 +60,8 @@
 
 		/**
 		 * Cancelling the task comes before interrupting the thread, so one call stops both; this
-		 * is how callers cancel a thread returned by execute.
+		 * is how callers cancel a thread returned by execute. Unless run has already posted its
+		 * result, the callback then receives code -1 with an AbortedException.
 		 */
 		@Override
 		public void interrupt() {
@@ -78,13 +80,14 @@
 				task.execute(result);
 				checkInterrupted();
 			} catch (InterruptedException e) {
+				// A cancel seen by either check; finally keeps this outcome as it is.
 				code = -1; // cancel
 				error = new AbortedException();
 				interrupted = true;
 				Logger.logError(TAG, e.getMessage(), e);
 			} catch (NetException e) {
 				// Keeps the exception's own code, so the callback may see values beyond the
-				// documented 1, 3000, 5000 and 9000.
+				// documented -1, 1, 3000, 5000 and 9000.
 				code = e.getCode();
 				error = e;
 				Logger.logError(TAG, e.getMessage(), e);
@@ -107,12 +110,14 @@
 				error = new KyException(9000, e);
 				Logger.logError(TAG, e.getMessage(), e);
 			} finally {
-				// After an InterruptedException this replaces the code -1 and the AbortedException
-				// set in the catch. For example, a cancel seen by the second check ends with code
-				// 5000, never -1.
-				if (interrupted) {
-					code = 5000; // an interrupted task is reported as a program error
-					error = new KyException(5000, new Exception());
+				// A cancel requested while execute was running is reported as a cancel even when
+				// execute gave up by throwing, since that failure is most likely the cancel itself,
+				// for example a request aborted by task.cancel. The exception caught above has
+				// already been logged. After an InterruptedException the code -1 and the
+				// AbortedException set in the catch are kept as they are.
+				if (!interrupted && isInterruptRequested()) {
+					code = -1; // cancel
+					error = new AbortedException();
 				}
 				// Placed in finally, so one result is posted whichever path run took.
 				postResult(callback, code, error, result);
@@ -153,6 +158,7 @@
 	public interface Callback {
 		/**
 		 * @param code
+		 *            -1：任务已取消 error 为 AbortedException<br>
 		 *            1： 成功 请在回调处刷新页面<br>
 		 *            3000：网络异常 service down<br>
 		 *            9000：未处理异常<br>
